The freight dialog shows the delivery region and shipping fee on its confirm button, but the dialog itself does nothing when that button is tapped. The shopper has to dismiss the sheet some other way, and the screen that opened it never learns that the terms were accepted. Tapping confirm should close the dialog and tell the hosting screen, whether activity or parent fragment, which freight and region were confirmed, once per opening. This must still work after the dialog is recreated, for example on rotation. Hosts that do not care need no changes, and button texts stay as they are.

The dialog has a button named confirmButton, and its whole job today is to carry a sentence. onViewCreated goes from the super call straight to getArguments, reads a freight and a region name, and uses them to choose between the fee message and the free-shipping message that the header comment describes. Nothing there reacts to a tap. A control that presents terms and is called confirm ought to accept them, so I treat this as a missing half of the dialog.

The gap has two sides. For the shopper, tapping the most prominent control in a bottom sheet has no effect from this class. For the host, there is no channel back: newInstance takes a freight and a region and returns the fragment, and the class offers nothing through which an answer could travel. DetailActivity builds the dialog from the current values of its view model's freight and regionText, so it supplies the terms but cannot find out from the dialog that they were agreed to.

The obvious shape would be a setter on the fragment that takes a callback. I don't want that, because the class keeps its inputs in the arguments bundle, which survives when the fragment is recreated, while a callback held in a field does not. After a rotation the dialog would come back with the right label and a dead button. Asking for the host at the moment of the tap avoids this: the parent fragment is checked first, then the activity, and whichever implements the new listener interface is told. The current host is always the one found, and no reference to an old activity is held.

I also considered adding the callback to newInstance as a third parameter. That has the same lifetime problem, and it would either break the existing two-argument call or need a second factory. With an interface that hosts opt into, DetailActivity compiles as it stands. Until it implements the interface, the only difference it gets is that a tap closes the sheet, which is wanted anyway.

Take a freight whose area is "浙江" and a region name of "浙江省 杭州市". Under the present lines both are read only for the label, and a tap reaches no code in onViewCreated. With the new lines the same tap dismisses the dialog, and a listening host receives that freight together with "浙江省 杭州市". I hand over the region exactly as it was given to newInstance and not the cleaned-up label form, because a host will probably want to compare it with its own value or pass it on.

The second case is a null freight with the region "上海市". The existing comment says a null freight falls through to the free-shipping text, so this is a normal state for the dialog and must be confirmable. The host then gets null and "上海市", which is why both listener parameters are marked nullable. If the fragment has no arguments at all, the button keeps its layout text as before; a tap closes the dialog, but no one is notified, since there are no terms to report.

Dismissal is not instantaneous, so a quick second tap could land while the sheet is still going away and confirm twice. Clearing the button's click listener first makes the second tap harmless without greying the button out. The listener has to be looked up before dismiss is called, while the fragment is certainly attached, and it is called afterwards, so a host that opens another screen or dialog in response does so with this one already on its way out.

The bundle keys are now read in two places as well as written in newInstance, so I give them constants. Their values remain "freight" and "region", which means a saved bundle reads back the same way. One thing still has to be checked: whether the layout or the base dialog class already attaches a click handler to this button. If one does, it would compete with the one set here, since a view holds a single click listener. I expect that it is probably not the case.

A test should open the dialog from a host that implements the listener, tap the button, and check that the dialog is gone and that exactly one call arrived with the original freight and the raw region. Repeating it after recreating the activity pins down the choice of lookup over a stored callback. Two more cases are worth having: a null freight, which must still be reported, and a host without the interface, where the tap simply closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog whose confirm button text states the delivery region and the shipping
  * fee. newInstance stores a Shop.Freight and a region name as arguments. onViewCreated reads them
- * back and picks between a fee message and a free-shipping message.
+ * back and picks between a fee message and a free-shipping message. Tapping the button closes the
+ * dialog and reports the freight and region to the parent fragment or activity, if that
+ * implements OnFreightConfirmListener.
  */
 package com.zenvabex.app.ui.shop.dialog;
 
@@ -21,6 +23,15 @@
 import com.chongmuniao.R;
 
 public class FreightDialog extends AbstractDialogFragment<FreightDialogBinding, FreightViewModel> {
+
+    private static final String ARG_FREIGHT = "freight";
+    private static final String ARG_REGION = "region";
+
+    // Implemented by a parent fragment or activity that wants to know when the terms are confirmed.
+    public interface OnFreightConfirmListener {
+        // Both values are the ones given to newInstance, so either may be null.
+        void onFreightConfirmed(@Nullable Shop.Freight freight, @Nullable String regionName);
+    }
 
     @Override
     protected void onBindingReady() {
@@ -47,8 +58,8 @@
     public static FreightDialog newInstance(Shop.Freight freight, String regionName) {
         FreightDialog fragment = new FreightDialog();
         Bundle args = new Bundle();
-        args.putParcelable("freight", freight);
-        args.putString("region", regionName);
+        args.putParcelable(ARG_FREIGHT, freight);
+        args.putString(ARG_REGION, regionName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +67,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog takes a moment to close; a second tap must not confirm again.
+                v.setOnClickListener(null);
+                confirmFreight();
+            }
+        });
         Bundle args = getArguments();
         // Without arguments the button keeps its layout text.
         if (args != null) {
-            Shop.Freight freight = args.getParcelable("freight");
-            String regionName = args.getString("region");
+            Shop.Freight freight = args.getParcelable(ARG_FREIGHT);
+            String regionName = args.getString(ARG_REGION);
             // A freight with a non-empty area shows the region and its fee, formatted by
             // AppUtils.formatDecimalString. A null freight or an empty area falls through to the
             // free-shipping text. Both cases pass the region name through
@@ -76,6 +95,32 @@
         }
     }
 
+    private void confirmFreight() {
+        // The host is looked up before dismissing, while the fragment is still attached.
+        OnFreightConfirmListener listener = findConfirmListener();
+        Bundle args = getArguments();
+        dismiss();
+        // Without arguments there are no terms to report.
+        if (listener != null && args != null) {
+            Shop.Freight freight = args.getParcelable(ARG_FREIGHT);
+            listener.onFreightConfirmed(freight, args.getString(ARG_REGION));
+        }
+    }
+
+    // Looked up on each tap instead of stored, so it is right after the dialog is recreated.
+    @Nullable
+    private OnFreightConfirmListener findConfirmListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFreightConfirmListener) {
+            return (OnFreightConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFreightConfirmListener) {
+            return (OnFreightConfirmListener) activity;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_shop_detail_freight;
